The text layout only knows about spaces. A newline inside the text is treated as an ordinary character: it stays glued to the words around it and is measured as part of them. The author therefore cannot force a break or leave an empty line between paragraphs. The same applies to Windows-style line endings. Explicit line breaks in the input should always start a new line, and consecutive breaks should leave empty lines. Text without newlines must lay out exactly as it does today, including the one-word-per-line handling of very wide words.

Today `layout()` works in two passes. The first pass walks `text` and cuts it into `Word` objects at every space. Each word keeps one trailing space. A space with nothing buffered before it is carried into the next word. The last word gets no trailing space. The second pass packs those words greedily: a word whose width reaches `maxWidth` gets a line of its own, and a word that would make the running width reach `maxWidth` starts a new line. Everything else is appended to the line in progress.

The only separator the first pass recognises is `' '`. Any other character, `'\n'` and `'\r'` included, falls into the final `else` and is appended to `current`. Take the text "one\n\ntwo three" with a generous width. It produces two words, "one\n\ntwo " and "three", and both land on one line: "one\n\ntwo three". The newline characters are fed to the font when the `Word` is measured, so the width is probably wrong too. They also end up inside a line string that the drawing code will most likely render as a stray glyph or nothing at all. There is no way for whoever writes the text to say "start a new line here", and certainly no way to ask for a blank line.

What I want is for `'\n'` to act as a hard break. It ends the word being buffered, without adding a trailing space, just as the end of the text does. It also ends the line being built, whatever its width. Two breaks in a row should leave an empty line between them. `'\r'` should simply be dropped, so that "\r\n" counts as a single break rather than leaving a carriage return in the output.

The question is how to carry the break from the first pass into the second. The word list holds `Word` objects, and `Word` lives elsewhere. I do not want to change its constructor or invent a field on it, since other code constructs it. A `Vector` accepts any object, so I will put a private sentinel, `LINE_BREAK`, into the word list at each newline. The packing loop then compares each element against it by identity before casting to `Word`. Using `null` as the marker would also work. A named object says what it means, though, and it cannot be confused with a missing element. Flushing the line directly from the first pass is not an option, because the first pass does not know line widths yet.

While touching the first pass I notice that the sequence "build `Word` from `current`, add it, clear `current`" appears twice already, and the newline case needs it a third time. I will pull it into a small private `addWord(Vector, StringBuffer)` helper. It does exactly what the inline code did, with the same arguments to the `Word` constructor, so nothing changes for text without newlines.

In the packing loop, a break needs careful bookkeeping. If `current` holds text, the break pushes it as a line and clears it. If `current` is empty there are two different situations. One is the second of two consecutive breaks, or a break at the very start of the text. Both mean the author asked for an empty line, so an empty string goes into `lines`. The other is that the previous word was wide enough to take a line of its own. The wide-word branch has already pushed it and cleared `current`. A break right after it should not add a blank line, or "WIDEWORD\nb" would gain a spurious gap. I will track this with a boolean, `afterBreak`. It starts true, is set true by each break, and is set false by every word that is actually placed. Skipped words leave it alone, because they produce nothing on screen. The break also resets `lineWidth` to zero, so the next word measures from the start of a fresh line.

The trailing case needs a decision. For "foo\n", the break flushes "foo" and nothing follows. The final flush finds `current` empty and adds nothing, so the result is a single line "foo". A trailing newline therefore does not produce a trailing empty line. That matches how most people expect a terminating newline to behave. A text consisting of just "\n" gives one empty line, because `afterBreak` is true at the start.

Here is the first example again under the new lines. The first pass of "one\n\ntwo three" yields "one", LINE_BREAK, LINE_BREAK, "two ", "three". The packing loop puts "one" on the line in progress. The first break flushes it. The second break finds `current` empty with `afterBreak` true and adds "". Then "two " and "three" pack together. The lines are "one", "" and "two three", where before there was the single string "one\n\ntwo three".

The second example checks that nothing else moves. The text "a WIDEWORD b" with `maxWidth` equal to the width of "WIDEWORD " contains no newline or carriage return. The first pass therefore follows exactly the same branches as before and builds "a ", "WIDEWORD " and "b". None of them is the sentinel, so the packing loop takes the same branches too, and the result remains "[a , WIDEWORD , b]". The same holds for the rank titles passed in elsewhere in the program. They are probably plain single-paragraph strings, and in that case they lay out identically.

One subtlety concerns spaces next to a break. In "a \nb" the space is seen while `current` holds "a", so the word becomes "a " and the line is "a ", consistent with how lines already keep their trailing space. In "a\n b" the space after the break is seen with `current` empty, so it is carried into the next word as " b", the same leading-space rule that already applies after any other separator. I am deliberately not trimming here. Trimming would change the output for ordinary text too, and that is not what this work is about.

Tabs and other control characters stay as they are: appended to the current word. Handling them would be a separate decision about tab stops that the class has no notion of. Words wider than `maxWidth` are likewise still never split, and their branch is untouched apart from being reached only for real `Word` elements.

Several comments describe behaviour that is changing and need updating: the class documentation, the javadoc on `layout()`, the comment above the splitting loop and the one above the packing loop. The comment on `takeLines()` remains true. The text reference is still dropped there, and `layout()` must still run first.

A test should pin down the following. Text without newlines produces exactly the same lines as now. "aa\nbb" gives two lines even when both would fit on one. "aa\n\nbb" gives "aa", "" and "bb". "aa\r\nbb" behaves like "aa\nbb". A leading newline yields a leading empty line. A trailing newline adds nothing. A wide word followed by a newline does not produce an extra blank line.

@@ -8,7 +8,8 @@
  * Automatically fits text on screen depending on the width specified and
  * the font being used.
  *
- * Text is returned in the form of a Vector containing lines
+ * Text is returned in the form of a Vector containing lines. A '\n' in the
+ * text always starts a new line, and '\r' is ignored.
  */
 public final class TextLayout {
 
@@ -38,6 +39,14 @@
     //====================================================
 
     //====================================================
+    //PRIVATE =============================================
+    /**
+     * Marks a forced line break in the word list
+     */
+    private static final Object LINE_BREAK = new Object();
+    //====================================================
+
+    //====================================================
     //CONS ================================================
     /**
      * Constructor
@@ -56,11 +65,14 @@
 
     /**
      * Formats the text with respect to maximum width.
-     * The result is stored in the Lines vector.
+     * Newlines in the text force a line break, and consecutive newlines leave
+     * empty lines. The result is stored in the Lines vector.
      */
     public final void layout() {
         // Splits at spaces. Each word keeps one trailing space, so its width includes the gap. A
-        // space with nothing before it is carried into the next word.
+        // space with nothing before it is carried into the next word. A '\n' ends the current word
+        // without a trailing space and is recorded as a forced line break. '\r' is ignored so that
+        // "\r\n" counts as a single break.
         Vector words = new Vector();
         StringBuffer current = new StringBuffer();
         int i;
@@ -68,30 +80,56 @@
             if (text[i] == ' ') {
                 if (current.length() > 0) {
                     current.append(' ');
-                    words.addElement(new Word(this, current.toString(), font));
-                    current.setLength(0);
+                    addWord(words, current);
                 }
                 else current.append(text[i]);
             }
-            else {
+            else if (text[i] == '\n') {
+                if (current.length() > 0) {
+                    addWord(words, current);
+                }
+                words.addElement(LINE_BREAK);
+            }
+            else if (text[i] != '\r') {
                 current.append(text[i]);
             }
         }
         // The last word gets no trailing space.
         if (current.length() > 0) {
-            words.addElement(new Word(this, current.toString(), font));
-            current.setLength(0);
+            addWord(words, current);
         }
 
         // Words are packed into lines, and a line breaks when adding a word would reach maxWidth.
-        // For example, maxWidth 100 and words of 40, 40 and 40 give lines of 80 and 40.
+        // For example, maxWidth 100 and words of 40, 40 and 40 give lines of 80 and 40. A forced
+        // break always ends the line, so "aa\nbb" gives two lines even when both would fit on one.
         lines.removeAllElements();
         int lineWidth = 0;
+        // True at the start of the text and right after a forced break, so that a further break
+        // produces an empty line instead of being swallowed.
+        boolean afterBreak = true;
         Word w = null;
+        Object element;
         current.setLength(0);
         for (i = 0; i < words.size(); i++) {
-            w = (Word)words.elementAt(i);
+            element = words.elementAt(i);
+            // A forced break ends the line in progress. Two breaks in a row leave an empty line
+            // between them, while a break after a word that already took a line of its own adds
+            // nothing.
+            if (element == LINE_BREAK) {
+                if (current.length() > 0) {
+                    lines.addElement(current.toString());
+                    current.setLength(0);
+                }
+                else if (afterBreak) {
+                    lines.addElement("");
+                }
+                lineWidth = 0;
+                afterBreak = true;
+                continue;
+            }
+            w = (Word)element;
             if (w.skipped) continue;
+            afterBreak = false;
             // A word at least maxWidth wide gets a line of its own and is never split.
             if (w.width >= maxWidth) {
                 if (current.length() > 0) {
@@ -122,6 +160,18 @@
     }
 
     /**
+     * Turns the buffered characters into a Word, appends it to the word list
+     * and clears the buffer
+     *
+     * @param words The word list
+     * @param current Characters of the word being built
+     */
+    private void addWord(Vector words, StringBuffer current) {
+        words.addElement(new Word(this, current.toString(), font));
+        current.setLength(0);
+    }
+
+    /**
      * Returns the lines generated
      */
     public final Vector takeLines() {
